When a card has no user name to show, the title of a user item degrades badly. A format such as "Hi ${userName}!" turns into "Hi !", and an item without a format shows an empty title. An empty name passed in behaves the same way. A card author has no way to say what the title should use in that case, such as "there" or "friend", except by building a separate item.

Card authors should be able to give an optional fallback name when they build the item. It applies whenever the user name is missing or empty. Items built without one must behave exactly as they do today.

Today `getTitle(userName)` has two branches. If `titleFmt` is null or empty, it returns `userName`, or "" when that is null. Otherwise it looks for the literal `${userName}` with `PLACEHOLDER_PATTERN`. If the placeholder is missing it returns the format unchanged. If it is present, it replaces every occurrence with the quoted user name, or with the empty string when `userName` is null. The method's own comment spells out the weak spot: "Hi ${userName}!" with a null name gives "Hi !". An empty string as the name takes the non-null path, but it quotes to "" and so gives the same stripped text.

The real need is a fallback name, and it belongs to the item. The caller of `getTitle` is the view layer. It only knows whether it has a name, not what wording suits this card. The card author does know, and already picks the format through the builder with `withTitleFormat`. So the natural home is a second optional builder setting next to it. It is stored on the `UserItem` as a `defaultUserName` field, so the format and its fallback travel together.

One alternative the code suggests is a second `getTitle` parameter. I reject it because it pushes wording decisions onto every call site, and the existing single-argument call used in the serialization test would need a twin. Another option is to encode a fallback inside the format string with some new syntax. I reject that too: it would change the meaning of format strings that may already be stored, and would need a much richer parser than the one fixed `Pattern` here.

The rule I want is simple. Treat a null or empty `userName` as missing. When the name is missing, use `defaultUserName` instead, and then run the existing logic on that effective name. If no default was set, the effective name is null. Both branches then do what they do now. With no format, null becomes "". With a format, a null name goes through `replaceAll("")`. For an empty `userName` the old code also produced exactly these results: "" without a format, and `replaceAll(quoteReplacement(""))`, which equals `replaceAll("")`, with one. So mapping empty to the default, which is null by default, changes nothing for existing items. That is the compatibility property I care about most.

A worked example makes it concrete. Take an item with format "Hi ${userName}!" and no default. Today `getTitle(null)` gives "Hi !" and `getTitle("guest")` gives "Hi guest!", and both stay that way. Now build the same item with default "friend". `getTitle(null)` and `getTitle("")` give "Hi friend!", and `getTitle("guest")` still gives "Hi guest!". An item with no format and default "friend" returns "friend" for a null name, where today it would return "". The default must still go through `Matcher.quoteReplacement`, exactly like a real name, so a default such as "Ke$ha" is not read as a group reference.

Since the value lives on the item, the rest of the class has to carry it. The builder constructor copies it from `builder.defaultUserName`. The copy constructor shares it, as it already shares `titleFmt`, because strings are immutable. I also update that comment so it names both strings. `equals` and `hashCode` must include it. Otherwise two items that render different titles for an absent user would compare equal, which is wrong for a value-like item. On the builder side, the field and a `withDefaultUserName` method follow the style of `withTitleFormat`: assign the field, return `this`, and javadoc that points to `getTitle`. `create()` needs no change, because the constructor reads the builder field directly.

The item is probably serialized along with its fields, given the `@JsonTypeInfo` annotation and the serialization test. The new field is optional and stays null for data written before it existed. Such data therefore reads back as an item with no default, which keeps today's behaviour. I am not touching `titleFmt`, the avatar handling or the validation path.

The `getTitle` javadoc currently says that ${userName} is removed when `userName` is null, and that the method otherwise returns `userName` or "". Both statements become false once a default is set, so I rewrite them to describe the effective name. I also extend the inline examples in the method so the null-name comment mentions the "no default" condition.

A test should pin several cases. A null name and an empty name both pick up the default, both with a format and without one. A supplied non-empty name always wins over the default. Without a default, the null and empty cases give exactly today's outputs, "Hi !" and "". A default that contains `$` is inserted literally. `copy()` preserves the default and stays equal to the original, while two items that differ only in their default are not equal. A serialization round trip keeps the default. One more case is worth a check: the default applies even when the format has no placeholder only in the sense that nothing changes, because `getTitle` then returns the format as-is.

@@ -19,6 +19,7 @@
 
     private String titleFmt;
     private ImageItem avatarItem;
+    private String defaultUserName;
 
     private static final ImageItem.Location AVATAR_LOCATION = new ImageItem.Location.Builder(
             USER_SCHEME + USER_AVATAR_PATH, USER_SCHEME + USER_AVATAR_PATH).build();
@@ -35,21 +36,24 @@
         super(builder);
         titleFmt = builder.titleFmt;
         avatarItem = builder.avatarItem;
+        defaultUserName = builder.defaultUserName;
     }
 
     UserItem(final UserItem item) {
         super(item);
-        // Strings are immutable, so titleFmt can be shared. Only the avatar goes through
-        // CopyUtils.copy.
+        // Strings are immutable, so titleFmt and defaultUserName can be shared. Only the avatar
+        // goes through CopyUtils.copy.
         titleFmt = item.titleFmt;
         avatarItem = CopyUtils.copy(item.avatarItem);
+        defaultUserName = item.defaultUserName;
     }
 
     /**
      * Returns the text string to be displayed as a title.
+     * The effective name is userName, or the default user name set on the builder if userName is null or empty.
      * If titleFmt is provided and is not empty, the string is formatted by replacing any ${userName} instances
-     * with value of userName. The ${userName} value is replaced with the specified user name or removed if userName
-     * is null. Otherwise returns the value of userName, or an empty string if it is null.
+     * with the effective name. The ${userName} value is removed if there is no effective name. Otherwise returns
+     * the effective name, or an empty string if there is none.
      *
      * @param userName
      *        A user name that can be used to replace occurrences of ${userName} in titleFmt if it is specified.
@@ -57,9 +61,12 @@
      * @return The displayable text string.
      */
     public String getTitle(final String userName) {
-        // With a null or empty format, the title is just userName, or "" when that is null.
+        // A null or empty userName falls back to defaultUserName, which may itself be null.
+        final String name = (userName == null || userName.isEmpty()) ? defaultUserName : userName;
+
+        // With a null or empty format, the title is just the effective name, or "" when that is null.
         if (titleFmt == null || titleFmt.isEmpty()) {
-            return (userName != null) ? userName : "";
+            return (name != null) ? name : "";
         } else {
             final Matcher matcher = PLACEHOLDER_PATTERN.matcher(titleFmt);
             // find() only tests for a placeholder. replaceAll resets the matcher, so every
@@ -69,13 +76,14 @@
                 return titleFmt;
             }
 
-            if (userName == null) {
-                // Example: format "Hi ${userName}!" with a null userName gives "Hi !", because the
-                // surrounding text and spaces stay.
+            if (name == null) {
+                // Example: format "Hi ${userName}!" with a null userName and no default user name
+                // gives "Hi !", because the surrounding text and spaces stay.
                 return matcher.replaceAll("");
             } else {
-                // Example: format "Hi ${userName}" with userName "guest" gives "Hi guest".
-                return matcher.replaceAll(Matcher.quoteReplacement(userName));
+                // Example: format "Hi ${userName}" with userName "guest" gives "Hi guest". With a null
+                // userName and default user name "friend" it gives "Hi friend".
+                return matcher.replaceAll(Matcher.quoteReplacement(name));
             }
         }
     }
@@ -110,7 +118,8 @@
 
         final UserItem that = (UserItem) obj;
         return Objects.equals(this.titleFmt, that.titleFmt) &&
-                Objects.equals(this.avatarItem, that.avatarItem);
+                Objects.equals(this.avatarItem, that.avatarItem) &&
+                Objects.equals(this.defaultUserName, that.defaultUserName);
     }
 
     @Override
@@ -118,6 +127,7 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(titleFmt);
         result = 31 * result + Objects.hashCode(avatarItem);
+        result = 31 * result + Objects.hashCode(defaultUserName);
         return result;
     }
 
@@ -128,6 +138,7 @@
 
         private String titleFmt;
         private ImageItem avatarItem;
+        private String defaultUserName;
 
         private final String avatarContentDescription;
         private ValidationException avatarValidationException;
@@ -153,6 +164,21 @@
          */
         public Builder withTitleFormat(final String titleFmt) {
             this.titleFmt = titleFmt;
+            return this;
+        }
+
+        /**
+         * Set the user name to use in the title when no user name is available.
+         *
+         * @see UserItem#getTitle for details.
+         * @param defaultUserName
+         *        Name that replaces ${userName}, or is used as the title, when the user name passed to
+         *        getTitle is null or empty. May be null, in which case the placeholder is removed.
+         *
+         * @return This builder instance.
+         */
+        public Builder withDefaultUserName(final String defaultUserName) {
+            this.defaultUserName = defaultUserName;
             return this;
         }
 
